The Mine tab's backup coverage sits in one long test that runs the Drive sign-in path, a merge and a replace restore, a broken file and a backup without the Note table in sequence. The first failure hides every case after it. The test also finds its zip by assuming the backup directory starts empty, and deletes the first zip only so the second can be found. Two cases are missing: merging from a file that is no backup, and restoring from a backup that holds no notes. Each case should stand on its own and find its own zip reliably.

The backup test starts as a pro user, opens the bottom sheet and follows the Drive backup to sign-in. It then opens the restore screen and checks its no-data view. After that it uses that screen as the context for a local BackupRestore and runs four restore scenarios in a row, each starting from the state the previous one left. That last part is the problem. If the merge assertion fails, nothing tells me whether a broken file is still refused or whether a backup without Note is still rejected, because those checks never run.

The way the zip is found is fragile. After the first backup the test lists BackupRestore.getLocalFileDir() and asserts exactly one file, and its own comment admits the count assumes the directory held no earlier zip. For the no-Note backup it first deletes the first zip, because with two files listFiles()[0] could name either. Say the directory already holds an older backup, old.zip. The first backup then leaves old.zip and new.zip, the count is 2, and the test fails even though the backup worked. Had it not failed, zips[0] might have named old.zip, and every restore would have read the wrong archive.

I want each scenario in its own test, and the zip found by what the backup actually added. I'll add a backup helper that lists the directory before, runs run with isBackup true and a null zip, lists it again, and removes the old paths from the new list. It asserts exactly one path is left and returns it. In the case above, before is old.zip and after is old.zip plus new.zip, so the helper returns new.zip and passes. With an empty directory, before is empty and after holds one file, which is exactly what the old count of 1 demanded. A second helper builds that list, and it copes with listFiles returning null when the directory does not exist yet.

I considered keeping the one test and only fixing the lookup. That leaves the chaining in place: the broken-file check depends on the replace restore having just left A. I also considered a shared fixture method, but the tests begin differently. Some insert A first, one takes a backup of nothing, one drops a table before the backup. So a helper that only reaches the restore screen fits better.

That helper is restoreScreen. It calls proMineTab, taps backup, taps cardRestoreBackup on the latest dialog, takes the RestoreBackupActivity with AppFlow.next and idles, which are the same steps the current test uses. I keep RestoreBackupActivity as the context rather than passing MainActivity to BackupRestore. The existing test builds BackupRestore and BackupRestoreProgress with that activity, and I don't want to change the context the code under test runs in. Each local test then gets the database, BackupRestore and BackupRestoreProgress from it.

The Drive part becomes its own test with its existing steps and assertions unchanged: the BottomSheetDialog check, takebackup leading to SignInHubActivity, the restore card leading to RestoreBackupActivity, that screen's own sign-in, and linNoData visible. Only the method name changes. The file has no callers, so renaming the test method costs nothing.

The merge and replace test keeps its worked case. Note A is inserted and backed up. A is deleted and B inserted. A merge restore gives A and B, and the replace restore that follows gives only A. The zip now comes from the backup helper instead of zips[0].

The broken-file test now inserts A itself, since it no longer inherits A from the replace restore. It writes "no backup" into broken.zip in the cache dir and asserts that a replace restore returns false and leaves A. It also checks the merge mode, which is not tested today. A file that cannot be unzipped should be refused whatever the mode, and a merge that half-applied garbage would be worse than a replace that did, so the same false result and the same single A are required after the merge attempt.

The no-Note test keeps its sequence. It reads Note's CREATE statement from sqlite_master, drops the table, takes a backup, recreates the table with the saved SQL, inserts B, and requires the replace restore to fail and leave B. The deletion of the first zip and the listFiles()[0] lookup go. This test takes only one backup, and the helper picks the new zip by difference, so neither step has a purpose. The assertTrue on the delete only supported that lookup and checked nothing about backup or restore.

The fourth local test covers a missing case: a backup of a database with no notes. It takes the backup first, then inserts B. A merge from it must succeed and leave only B, since a union with nothing adds nothing. A replace from it must succeed and leave the Note table empty, since replace makes the store match the backup. This is the counterpart of the no-Note case. There the table is missing and replace is refused. Here the table exists but is empty, and replace must go through. That distinction is what keeps a restore from treating "no rows" the same as "no table".

There is one edge I have to respect. The helper requires exactly one new path, so if a second backup in the same test reused an existing file name, removeAll would leave nothing and the test would fail. Every test now takes at most one backup, so this cannot happen, and I'll note it in the helper's comment. The run helper is unchanged: it still polls for at most 60 seconds, and the backup helper relies on its assertTrue for the backup's success flag.

The header comment describes "the backup test" as a single test that checks the Note table after merge and replace restores. That becomes false, so I'll rewrite it to describe the Drive test, restoreScreen, the before-and-after lookup, and the four restore scenarios.

Nothing outside the backup coverage changes. The premium, pro-gate, app lock and share/rate tests, the billing stand-in set in proMineTab, and the find, clickButton, note and noteIds helpers stay as they are. Every assertion from the old test survives in one of the new tests, except the count of one file in the directory, which the helper's check for exactly one new path replaces, and the delete assertion that existed only to make the lookup work. The merge from a broken file and the backup of no notes are new assertions.

@@ -3,8 +3,12 @@
  * restore, the app lock with the splash's credential prompt, and the share, privacy, terms and
  * rate actions. mineTab opens the tab after the first run. proMineTab first sets
  * BillingClient.purchasesForTests, so that the purchase query run when the activity starts finds a
- * subscription. The backup test calls BackupRestore directly through run, which blocks until the
- * callback reports, and it checks the Note table after merge and replace restores. find and
+ * subscription. The Drive test follows the backup sheet to sign-in. The local backup tests each
+ * open the restore screen through restoreScreen and call BackupRestore directly through run, which
+ * blocks until the callback reports; backup finds the zip a backup wrote by comparing the backup
+ * directory before and after. They check the Note table after merge and replace restores of a
+ * backup with notes, of a backup with none, of a file that is no backup and of a backup without
+ * the Note table. find and
  * clickButton walk a dialog's view tree, because the rating dialog's views are found by type and
  * by label rather than by id.
  */
@@ -101,6 +105,19 @@
         return main;
     }
 
+    /**
+     * The restore screen reached from a pro user's backup sheet. The local backup tests use it as
+     * the context that BackupRestore and its progress run with.
+     */
+    private static RestoreBackupActivity restoreScreen() throws Exception {
+        MainActivity main = proMineTab();
+        main.findViewById(R.id.backup).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardRestoreBackup).performClick();
+        RestoreBackupActivity restore = AppFlow.next(main, RestoreBackupActivity.class);
+        AppFlow.idle();
+        return restore;
+    }
+
     @Test
     public void premiumListsThePlansAndAPurchaseAttemptStaysUnpaid() {
         MainActivity main = mineTab();
@@ -152,7 +169,7 @@
     }
 
     @Test
-    public void backupIsZippedAndRestoredByMergeAndByReplace() throws Exception {
+    public void theBackupSheetHeadsAProUserToDriveSignIn() throws Exception {
         MainActivity main = proMineTab();
 
         // The sheet's backup takes the Drive path, which stops at Google sign-in here.
@@ -171,18 +188,18 @@
         AppFlow.idle();
         AppFlow.started(restore, SignInHubActivity.class);
         assertEquals(View.VISIBLE, restore.findViewById(R.id.linNoData).getVisibility());
-
+    }
+
+    @Test
+    public void aLocalBackupIsRestoredByMergeAndByReplace() throws Exception {
         // The local path of BackupRestore and ZipUnzipDispose: the database zipped, then restored.
+        RestoreBackupActivity restore = restoreScreen();
         AppDatabase db = AppDatabase.getInstance(restore);
+        BackupRestore backupRestore = new BackupRestore(restore);
+        BackupRestoreProgress progress = new BackupRestoreProgress(restore);
         db.noteDao().insertNoteField(note("A"));
         // With isBackup true and no zip path, run writes one zip into the local backup directory.
-        // The count of 1 assumes that directory held no earlier zip.
-        BackupRestore backupRestore = new BackupRestore(restore);
-        BackupRestoreProgress progress = new BackupRestoreProgress(restore);
-        assertTrue(run(backupRestore, progress, true, null, false));
-        File[] zips = new File(BackupRestore.getLocalFileDir()).listFiles();
-        assertEquals(1, zips.length);
-        String zip = zips[0].getPath();
+        String zip = backup(backupRestore, progress);
 
         // Worked case: the backup holds note A and the store now holds only B. A merge restore
         // yields A and B, and the replace restore that follows yields only A.
@@ -194,11 +211,48 @@
         assertTrue(run(backupRestore, progress, false, zip, false));
         assertEquals(Collections.singletonList("A"), noteIds(db));
 
-        // A file that is no backup is refused, and a restore by replace keeps what is stored.
+    }
+
+    @Test
+    public void aBackupOfNoNotesMergesToNothingAndReplacesEverything() throws Exception {
+        RestoreBackupActivity restore = restoreScreen();
+        AppDatabase db = AppDatabase.getInstance(restore);
+        BackupRestore backupRestore = new BackupRestore(restore);
+        BackupRestoreProgress progress = new BackupRestoreProgress(restore);
+        String empty = backup(backupRestore, progress);
+
+        // The backup holds no note and the store holds B. A merge restore adds nothing, and a
+        // replace restore leaves the Note table as empty as the backup.
+        db.noteDao().insertNoteField(note("B"));
+        assertTrue(run(backupRestore, progress, false, empty, true));
+        assertEquals(Collections.singletonList("B"), noteIds(db));
+        assertTrue(run(backupRestore, progress, false, empty, false));
+        assertEquals(Collections.<String>emptyList(), noteIds(db));
+    }
+
+    @Test
+    public void aFileThatIsNoBackupIsRefusedByMergeAndByReplace() throws Exception {
+        RestoreBackupActivity restore = restoreScreen();
+        AppDatabase db = AppDatabase.getInstance(restore);
+        BackupRestore backupRestore = new BackupRestore(restore);
+        BackupRestoreProgress progress = new BackupRestoreProgress(restore);
+        db.noteDao().insertNoteField(note("A"));
+
+        // A file that is no backup is refused, and a restore by either mode keeps what is stored.
         File broken = new File(restore.getCacheDir(), "broken.zip");
         Files.write(broken.toPath(), "no backup".getBytes());
         assertFalse(run(backupRestore, progress, false, broken.getPath(), false));
         assertEquals(Collections.singletonList("A"), noteIds(db));
+        assertFalse(run(backupRestore, progress, false, broken.getPath(), true));
+        assertEquals(Collections.singletonList("A"), noteIds(db));
+    }
+
+    @Test
+    public void aBackupWithoutTheNoteTableIsRefusedByReplace() throws Exception {
+        RestoreBackupActivity restore = restoreScreen();
+        AppDatabase db = AppDatabase.getInstance(restore);
+        BackupRestore backupRestore = new BackupRestore(restore);
+        BackupRestoreProgress progress = new BackupRestoreProgress(restore);
 
         // A backup without the Note table: a restore by replace is refused and keeps what is stored.
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
@@ -208,11 +262,9 @@
             createNote = cursor.getString(0);
         }
         sql.execSQL("DROP TABLE Note");
-        // The first zip is deleted so the directory holds only the new backup. With two files,
-        // listFiles()[0] could name either one, since its order is not defined.
-        assertTrue(new File(zip).delete());
-        assertTrue(run(backupRestore, progress, true, null, false));
-        String noNotes = new File(BackupRestore.getLocalFileDir()).listFiles()[0].getPath();
+        // The backup is taken while Note is missing. backup picks the new zip by comparing the
+        // directory before and after, so no earlier file has to be removed first.
+        String noNotes = backup(backupRestore, progress);
         // Note is recreated with its original SQL and given note B. Restoring by replace from the
         // backup without Note must then fail and leave B in place.
         sql.execSQL(createNote);
@@ -355,6 +407,34 @@
     }
 
     /**
+     * Runs one local backup and returns the path of the zip it wrote. The backup directory is
+     * listed before and after, and exactly one new path must appear, so zips left by earlier
+     * backups neither break a count nor get picked by mistake. A test takes at most one backup,
+     * so a reused file name cannot hide the new zip.
+     */
+    private static String backup(BackupRestore backupRestore, BackupRestoreProgress progress)
+            throws InterruptedException {
+        List<String> before = zipPaths();
+        assertTrue(run(backupRestore, progress, true, null, false));
+        List<String> added = zipPaths();
+        added.removeAll(before);
+        assertEquals("a backup writes exactly one zip", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The paths in the local backup directory, or none if the directory does not exist yet. */
+    private static List<String> zipPaths() {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(BackupRestore.getLocalFileDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Notes differ only by id, and their title and message are derived from it, so the same id
      * always builds an equal row.
      */
